The two select-by-klant queries in the telefoonnummer DAO mapping repeat the same seven-line column list and the klantvoorkeur subquery verbatim. They spell every column by hand, even though the class already defines a constant for each. The two telefoonnummer lookups also repeat the "no end date" condition instead of reusing the existing criterion. A renamed or added column now has to be fixed in several string literals that can quietly drift apart. Every query here should be assembled from the table and column names declared once in this class, and each query must still return exactly the rows and columns it returns today.

This class holds the column names, the property mappings and the SQL for the phone number table. The column names already exist as constants, COLUMN_ID through COLUMN_IN_KLANTVOORKEUR, and TABLE names the table. Yet SELECT_FIND_ALL_BY_KLANTID and SELECT_FINDBY_KLANTID ignore all of them. Each one is a hand-typed string that lists trc_telefoonnummers.ID, herkomst, soort, net_nr, TELNR_DEFAULT, land_nr, abonnee_nr, klt_id, ingangs_datum, eind_datum, verificatie_datum, permissie and oln. Then comes the CASE over a count on trc_klantvoorkeuren, aliased in_klantvoorkeur. Apart from the final "AND " + GELDIGE_NUMMERS on the second query, the two strings are identical, character for character.

The two lookups by number have the same weakness on a smaller scale. SELECT_VIA_TELEFOONNUMMER and SELECT_TEL_VIA_TELEFOONNUMMER both write "eind_datum IS NULL" literally. GELDIGE_NUMMERS already expresses exactly that condition, and its comment says its trailing space is there so more SQL can follow it. Nothing in the class uses it that way yet; SELECT_FINDBY_KLANTID only appends it at the very end.

The mixed spelling shows the drift has already started. The TABLE comment has to explain why the uppercase qualifier in GELDIGE_NUMMERS still matches the lowercase table in the hand-written selects. That only works because Oracle folds unquoted identifiers. The queries also mix ID and id, and write TELNR_DEFAULT where the constant says telnr_default. None of this is wrong today, but it shows each query was typed separately. A new column such as a second date would have to be added in two places in the select list, and easily in only one.

I want a single definition of the select-by-klant column list and of the in_klantvoorkeur expression. Both queries should take it from there, and the second should only append its extra criterion. Every column is named through the existing constants and qualified with TABLE. The three names that do not exist yet as constants get one each: oln, and the tlr_ID column plus the trc_klantvoorkeuren table used in the subquery. The two number lookups are rebuilt from GELDIGE_NUMMERS and the net_nr and abonnee_nr constants, so the "current number" rule lives in one constant.

The code itself suggests another way: derive the select list from MAPPING_TELEFOONNUMMER or MAPPING_TELEFOONNUMMER_BY_KLANTNUMMER. I reject it for two reasons. First, I would have to rely on an accessor on Property that this class never calls, so I would be guessing at its API. Second, neither mapping matches what the queries return. The queries select oln, which has no property. MAPPING_TELEFOONNUMMER_BY_KLANTNUMMER puts permissie before verificatie_datum, while the queries return verificatie_datum first. Building the list from a mapping would change the column order or drop oln, and that changes what the DAO reads. So the column list becomes its own ordered array of constants, in exactly today's order and with oln included. Whether the mapping order matters for reading is a separate question that still has to be checked; this task leaves the mappings untouched.

For the shape, two small private static helpers are enough. telefoonnummerKolom returns TABLE + "." + column. telefoonnummerSelectLijst joins an array of columns qualified that way with ", ". I make them private so they cannot collide with anything in OracleGenericDAO or be picked up by the subclass. I use StringBuffer because the file shows no sign of newer language features. The in_klantvoorkeur expression stays a pure concatenation of string constants. That keeps it a compile-time constant, so its position among the static fields does not matter.

Static initialisation order does matter for the rest. The shared select-by-klant base now calls a method, so it is an ordinary static field. It must be declared textually before SELECT_FIND_ALL_BY_KLANTID and SELECT_FINDBY_KLANTID, and it is. GELDIGE_NUMMERS, TABLE and all COLUMN_ constants are compile-time constants and are safe wherever they are referenced. The helpers read only TABLE and their argument, so calling them during class initialisation is fine.

Take klant id 42 as an example. Today SELECT_FINDBY_KLANTID reads " SELECT trc_telefoonnummers.ID, trc_telefoonnummers.herkomst, …, trc_telefoonnummers.oln, (CASE … END) in_klantvoorkeur FROM trc_telefoonnummers WHERE trc_telefoonnummers.klt_id = ? AND TRC_TELEFOONNUMMERS.eind_datum is null ", with 42 bound to the single placeholder. Afterwards it reads " SELECT TRC_TELEFOONNUMMERS.id, TRC_TELEFOONNUMMERS.herkomst, …, TRC_TELEFOONNUMMERS.telnr_default, …, TRC_TELEFOONNUMMERS.oln, (CASE (SELECT count(id) FROM trc_klantvoorkeuren kvr WHERE kvr.tlr_ID = TRC_TELEFOONNUMMERS.id) WHEN 0 THEN 'N' ELSE 'J' END) in_klantvoorkeur FROM TRC_TELEFOONNUMMERS WHERE TRC_TELEFOONNUMMERS.klt_id = ? AND TRC_TELEFOONNUMMERS.eind_datum is null ". The same placeholder takes the same value. Both versions return the same thirteen columns plus in_klantvoorkeur, in the same order. Oracle reports unquoted labels in upper case either way, so the labels are the same too.

For the count query with '010' and '1234567', the old WHERE clause is "eind_datum IS NULL AND net_nr = ? AND abonnee_nr = ?". The new one is "TRC_TELEFOONNUMMERS.eind_datum is null AND TRC_TELEFOONNUMMERS.net_nr = ? AND TRC_TELEFOONNUMMERS.abonnee_nr = ?". The parameters are still bound net_nr first, so the Javadoc about the two parameters stays true, and the count is the same. SELECT_VIA_TELEFOONNUMMER keeps its single parameter compared with net_nr || abonnee_nr. '0101234567' still matches net_nr '010' with abonnee_nr '1234567'.

I keep the subquery as count(id) rather than qualifying it. Inside the subquery an unqualified id resolves to the inner table first, and changing the text there would only invite a behaviour question I do not need to answer. The kvr alias stays as well.

One visible difference for Java callers is that the four query constants stop being compile-time constants. The subclass reads them as fields at runtime and gets the same strings once it is recompiled. Using them as case labels or in annotations would break, but that seems unlikely for SQL text and should be checked in the subclass. OracleTelefoonnummerDAO also builds one count query inline; that stays as it is.

Some comments need to follow. The TABLE comment currently speaks of "the hand-written selects". It should say that TABLE now qualifies every column in the queries, and that GELDIGE_NUMMERS is appended to by the number lookups. The class Javadoc gets a sentence saying the queries are assembled from the constants. The comments on the individual queries stay valid as they are.

A test should pin down the exact column order of both select-by-klant queries. That means the thirteen qualified columns followed by the in_klantvoorkeur alias. It should also check that SELECT_FINDBY_KLANTID equals SELECT_FIND_ALL_BY_KLANTID plus " AND " plus GELDIGE_NUMMERS, and that each query carries as many placeholders as today: one, one, one and two. Ideally a test against a schema would also run the old and new strings side by side for a customer with an ended number and one referenced from trc_klantvoorkeuren. The expected 'J' and 'N' values and row counts should be identical.

@@ -4,7 +4,8 @@
  * Column names, property mappings and SQL for the TRC_TELEFOONNUMMERS table. The two
  * select-by-klant queries add a computed in_klantvoorkeur column. It is 'J' when at least one
  * trc_klantvoorkeuren row points at the number through tlr_ID, and 'N' when none does. Only
- * MAPPING_TELEFOONNUMMER_BY_KLANTNUMMER has a property for that column.
+ * MAPPING_TELEFOONNUMMER_BY_KLANTNUMMER has a property for that column. All queries are assembled
+ * from the table and column constants below instead of repeating the names in hand-written SQL.
  */
 public class OracleTelefoonnummerDAOMapping extends OracleGenericDAO
 {
@@ -74,12 +75,28 @@
 	public static final String COLUMN_IN_KLANTVOORKEUR = "in_klantvoorkeur";
 
 	/**
-	 * Used unquoted both as the Property table name and as the qualifier in GELDIGE_NUMMERS,
-	 * giving "TRC_TELEFOONNUMMERS.eind_datum is null ". Oracle treats unquoted identifiers
-	 * case-insensitively, so this matches the lowercase name in the hand-written selects.
-	 * GELDIGE_NUMMERS keeps its trailing space so more SQL can be appended after it.
+	 * De naam van de kolom oln; wordt door de select-by-klant queries opgehaald maar niet gemapt
+	 */
+	public static final String COLUMN_OLN = "oln";
+
+	/**
+	 * De kolom in trc_klantvoorkeuren die naar het id van een telefoonnummer verwijst
+	 */
+	private static final String COLUMN_KLANTVOORKEUR_TELEFOONNUMMER_ID = "tlr_ID";
+
+	/**
+	 * Used unquoted both as the Property table name and as the qualifier of every column in the
+	 * queries below, for instance in GELDIGE_NUMMERS, giving "TRC_TELEFOONNUMMERS.eind_datum is null ".
+	 * Oracle treats unquoted identifiers case-insensitively, so the uppercase qualifier matches
+	 * the lowercase column names. GELDIGE_NUMMERS keeps its trailing space so more SQL can be
+	 * appended after it, as the queries via telefoonnummer do.
 	 */
 	protected static final String TABLE = "TRC_TELEFOONNUMMERS";
+
+	/**
+	 * De tabel met klantvoorkeuren die via tlr_ID naar een telefoonnummer kunnen verwijzen
+	 */
+	private static final String TABLE_KLANTVOORKEUREN = "trc_klantvoorkeuren";
 
 	// mapping telefooonnummer attribuut naar VS-structuur
 	// de volgorde van de VS-velden is bepalend voor de volgorde waarmee ALLE select-statements hieronder de gegevens gaan selecteren!!!
@@ -122,34 +139,43 @@
 	protected final static String GELDIGE_NUMMERS = TABLE + "." + COLUMN_EIND_DATUM + " is null ";
 
 	/**
+	 * Berekent per telefoonnummer of er een klantvoorkeur naar verwijst: 'J' als minstens een rij in
+	 * trc_klantvoorkeuren via tlr_ID naar het nummer wijst, anders 'N'.
+	 */
+	private final static String IN_KLANTVOORKEUR_EXPRESSIE =
+		"(CASE (SELECT count(id) FROM " + TABLE_KLANTVOORKEUREN + " kvr WHERE kvr." +
+			COLUMN_KLANTVOORKEUR_TELEFOONNUMMER_ID + " = " + TABLE + "." + COLUMN_ID +
+			") WHEN 0 THEN 'N' ELSE 'J' END) " + COLUMN_IN_KLANTVOORKEUR;
+
+	/**
+	 * Gemeenschappelijk deel van de select-by-klant queries. De kolomvolgorde ligt hier voor beide
+	 * queries vast, met oln als laatste tabelkolom en in_klantvoorkeur als laatste resultaatkolom.
+	 */
+	private final static String SELECT_BY_KLANTID_BASIS =
+		" SELECT " + telefoonnummerSelectLijst(new String[] {
+				COLUMN_ID, COLUMN_HERKOMST, COLUMN_SOORT, COLUMN_NET_NR, COLUMN_DEFAULT,
+				COLUMN_LAND_NR, COLUMN_ABONNEE_NR, COLUMN_KLANT_ID, COLUMN_INGANGS_DATUM,
+				COLUMN_EIND_DATUM, COLUMN_VERIFICATIE_DATUM, COLUMN_PERMISSIE, COLUMN_OLN
+			}) +
+			", " + IN_KLANTVOORKEUR_EXPRESSIE +
+			" FROM " + TABLE + " WHERE " + telefoonnummerKolom(COLUMN_KLANT_ID) + " = ?";
+
+	/**
 	 * SelectQuery die alle telefoonnummers ongeacht of ze geldig zijn voor een klant selecteert
 	 */
-	protected final static String SELECT_FIND_ALL_BY_KLANTID =
-		" SELECT trc_telefoonnummers.ID, trc_telefoonnummers.herkomst, trc_telefoonnummers.soort, " +
-			"trc_telefoonnummers.net_nr, trc_telefoonnummers.TELNR_DEFAULT " +
-			", trc_telefoonnummers.land_nr, trc_telefoonnummers.abonnee_nr, trc_telefoonnummers.klt_id, " +
-			"trc_telefoonnummers.ingangs_datum, trc_telefoonnummers.eind_datum, trc_telefoonnummers.verificatie_datum, " +
-			"trc_telefoonnummers.permissie, trc_telefoonnummers.oln, (CASE (SELECT count(id) FROM trc_klantvoorkeuren kvr " +
-			"WHERE kvr.tlr_ID = trc_telefoonnummers.id) WHEN 0 THEN 'N' ELSE 'J' END) in_klantvoorkeur " +
-			"FROM trc_telefoonnummers WHERE trc_telefoonnummers.klt_id = ?";
+	protected final static String SELECT_FIND_ALL_BY_KLANTID = SELECT_BY_KLANTID_BASIS;
 
 	/**
 	 * SelectQuery die alleen de geldige telefoonnummers selecteert voor een gegeven klant ID
 	 */
-	protected final static String SELECT_FINDBY_KLANTID =
-		" SELECT trc_telefoonnummers.ID, trc_telefoonnummers.herkomst, trc_telefoonnummers.soort, " +
-			"trc_telefoonnummers.net_nr, trc_telefoonnummers.TELNR_DEFAULT " +
-			", trc_telefoonnummers.land_nr, trc_telefoonnummers.abonnee_nr, trc_telefoonnummers.klt_id, " +
-			"trc_telefoonnummers.ingangs_datum, trc_telefoonnummers.eind_datum, trc_telefoonnummers.verificatie_datum, " +
-			"trc_telefoonnummers.permissie, trc_telefoonnummers.oln, (CASE (SELECT count(id) FROM trc_klantvoorkeuren kvr " +
-			"WHERE kvr.tlr_ID = trc_telefoonnummers.id) WHEN 0 THEN 'N' ELSE 'J' END) in_klantvoorkeur " +
-			"FROM trc_telefoonnummers WHERE trc_telefoonnummers.klt_id = ?" + " AND " + GELDIGE_NUMMERS;
+	protected final static String SELECT_FINDBY_KLANTID = SELECT_BY_KLANTID_BASIS + " AND " + GELDIGE_NUMMERS;
 
 	/**
 	 * SelectQuery die alleen de telefoonnummers selecteert voor een gegeven telefoonnummer.
 	 */
 	protected final static String SELECT_VIA_TELEFOONNUMMER =
-		"SELECT * FROM trc_telefoonnummers WHERE eind_datum IS NULL AND net_nr || abonnee_nr = ?";
+		"SELECT * FROM " + TABLE + " WHERE " + GELDIGE_NUMMERS + "AND " +
+			telefoonnummerKolom(COLUMN_NET_NR) + " || " + telefoonnummerKolom(COLUMN_ABONNEE_NR) + " = ?";
 
 	/**
 	 * Counts current numbers (eind_datum null), with the net part and the subscriber part bound as
@@ -158,6 +184,39 @@
 	 * match '0101234567' there.
 	 */
 	protected final static String SELECT_TEL_VIA_TELEFOONNUMMER =
-		"SELECT COUNT (*)  FROM trc_telefoonnummers WHERE eind_datum IS NULL AND net_nr = ? AND abonnee_nr = ?";
+		"SELECT COUNT (*)  FROM " + TABLE + " WHERE " + GELDIGE_NUMMERS + "AND " +
+			telefoonnummerKolom(COLUMN_NET_NR) + " = ? AND " + telefoonnummerKolom(COLUMN_ABONNEE_NR) + " = ?";
+
+	/**
+	 * Geeft de kolom gekwalificeerd met de telefoonnummertabel, bijvoorbeeld TRC_TELEFOONNUMMERS.net_nr.
+	 * 
+	 * @param column de kolomnaam
+	 * @return de gekwalificeerde kolomnaam
+	 */
+	private static String telefoonnummerKolom(String column)
+	{
+		return TABLE + "." + column;
+	}
+
+	/**
+	 * Zet de gegeven kolommen, gekwalificeerd met de telefoonnummertabel, in de gegeven volgorde
+	 * achter elkaar in een kommagescheiden select-lijst.
+	 * 
+	 * @param columns de kolomnamen in de gewenste volgorde
+	 * @return de select-lijst
+	 */
+	private static String telefoonnummerSelectLijst(String[] columns)
+	{
+		StringBuffer lijst = new StringBuffer();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+			{
+				lijst.append(", ");
+			}
+			lijst.append(telefoonnummerKolom(columns[i]));
+		}
+		return lijst.toString();
+	}
 
 }
